The tests of the example webapp check only the text of raw SOAP replies. The HTTP status is read and thrown away, so nothing shows that a result comes back as 200 and a fault as 500. Several things a client relies on go unchecked: that the WSDL's service address points at the running endpoint, that the proxy reports a fault for a bean that does not exist, and that concurrent callers each get their own answer. The suite should cover all of these while keeping every current check as it is.

The class starts one Jetty server for all its tests and talks to the Hello service in two ways. One is hand-built envelopes posted through `post` and read back through `read`. The other is the Spring client proxy. `read` looks at `conn.getResponseCode()` only to choose between the input stream and the error stream, then returns the body. The status itself goes nowhere. Every raw check is a `contains` on the body text.

That leaves a gap in what a SOAP 1.1 client depends on. A fault is meant to travel with status 500 and a result with 200. Many clients decide from the status alone whether to parse a result or a fault. Today a server that returned a fault body with 200, or a result with 500, would still pass `offersOnlyTheAllowedInterface` and `faultsForAMissingBean`, because those tests never see the code. The status has to reach the tests. It is the one part of the exchange the suite currently discards.

I do not want to change what `post` and `read` return, because every raw test uses them as plain strings. Instead I add a small private `Reply` holder with `status` and `body`, and an `exchange(HttpURLConnection)` helper that reads the code once, picks the stream as before and fills both fields. `read` becomes `exchange(conn).body`. The body of today's `post` moves into `postReply`, which returns `exchange(conn)`. `post` then just returns `postReply(path, body).body`. Existing callers get exactly the same string as now.

I considered calling `conn.getResponseCode()` a second time in each test instead of adding a holder. `HttpURLConnection` caches the code, so that would work. But `post` hides the connection, and handing it out would push the stream handling into every test. The holder keeps the two comments in `read` about the error stream and the `\A` delimiter in one place, next to the code they explain.

With the status available, I add a test for both outcomes. A greet for Alice must come back as 200. The `<secret/>` call must come back as 500 and still contain `<faultstring>No such operation`. I also sharpen `faultsForAMissingBean`. It keeps its `<faultstring>` and `@nosuch` checks on the body and adds an `assertEquals` of 500 on the status, with the body as the message so a failure shows what came back. Nothing is loosened; each old assertion stays word for word.

Take the posting of `<greet><name>Alice</name></greet>` to `sample/Hello` as an example. Today the test learns only that the body contains `>Hello, Alice<`. After the change it also learns the status is 200. Posting the same envelope to `nosuch` today proves only that the body has a faultstring mentioning `@nosuch`. After the change it also proves the status is 500, which is what the comment in `read` already expects when it names "a SOAP fault's 500".

The second gap is the WSDL address. The server starts on port 0 and `base` is built from the port the system picks. A WSDL that names any other port or path would send a generated client somewhere else. Axis probably builds the `location` attribute of the service address from the incoming request URL. So the body fetched with `?wsdl` should contain `location="` followed by `base + "sample/Hello"` and a closing quote. The new test fetches the WSDL through `exchange`, checks for 200 and then checks for that attribute. The closing quote in the needle stops a longer path from matching by accident.

The third gap is on the client side. `faultsForAMissingBean` shows the server faults for an unknown bean. `proxyThrowsTheFaultOfAMethodNotAllowed` shows the proxy turns a fault into an `UndeclaredThrowableException` for `Secret`. Nothing ties these together for the real interface. `proxyCallsTheService` calls `hello.greet` in a method with no throws clause, so `greet` declares no checked exception. An `AxisFault` from the call must therefore arrive wrapped in `UndeclaredThrowableException`, exactly as for `Secret`. The new test builds an `AxisProxyFactoryBean` for `Hello.class` with the endpoint at `base + "nosuch"`. It calls `greet("Alice")`, expects the wrapper and checks that the cause is an `AxisFault`. It follows the shape of the `Secret` test on purpose, so the two read as a pair.

The fourth gap is concurrency. The service endpoint is shared by every request, and the exported bean is a Spring singleton. If request state leaked between calls in the servlet or the provider, a sequential suite would never notice. The new test submits 32 greet calls through a pool of 8 threads, each with its own name `Caller0` to `Caller31`. It then checks that reply `i` contains `>Hello, Caller` + i + `<`. The surrounding `>` and `<` matter here. Without them the reply for `Caller12` would satisfy a check for `Caller1`. With them, `>Hello, Caller1<` matches only the exact text node.

For the pool I use `Executors.newFixedThreadPool`, `Callable` and `Future` from the standard library. `pool.shutdownNow()` goes in a finally block so a failed assertion does not leave threads behind while later tests run. `Future.get` rethrows any exception from `post` wrapped in `ExecutionException`, and the test's throws clause lets that fail the test with its cause attached. I write the task as an anonymous `Callable` rather than a lambda. The file uses try-with-resources but no lambdas, so the anonymous class is the safer match for whatever language level the build uses. `post` is static and builds a fresh connection each call, so it is safe to call from several threads at once.

The class comment at the top lists what the tests cover and says `post` and `read` carry every raw request. Both statements become incomplete. The list has to name status codes, the WSDL address, concurrent callers and the proxy fault for a missing bean. The sentence about the helpers has to mention the status-keeping exchange beneath them. I update that comment so it stays true.

The new imports are `ArrayList` and `List` from `java.util`, and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. `assertEquals`, `fail`, `AxisFault` and `UndeclaredThrowableException` are already imported. The imports go in the existing `java.*` group in alphabetical order, with `ArrayList` and `List` before `java.util.Scanner` and the `java.util.concurrent` ones after it.

A few edge cases remain. `exchange` reads the status before opening either stream, which is the same order as today. The error stream is only used when the code is 400 or above, so a 500 fault body is still read and not thrown. If Jetty ever returned an empty body, `Scanner.next` would throw, as it does now; the new tests do not change that. The WSDL check depends on the host name in the URL. `base` uses `localhost` and so does the request, so the address Axis writes should match it character for character, though how Axis forms the address is worth checking once when the test first runs.

What the new cases pin down is that each outcome carries its status and a result is never mistaken for a fault. The published address leads back to the service, the proxy reports a bad endpoint as an `AxisFault`, and parallel callers never see each other's answers.

@@ -2,9 +2,11 @@
  * Runs the webapp under src/test/webapp in an embedded Jetty once for the whole class, then checks
  * the exported Hello service two ways: hand-built SOAP envelopes posted over HTTP, and the Spring
  * client proxy. The server and the services base URL are static state set before the first test
- * and stopped after the last. post and read carry every raw request. The tests cover greet and
- * birthday, a WSDL without the method outside Hello, a fault for an unknown bean name, and the
- * fault the proxy gives for a method the service does not offer.
+ * and stopped after the last. post and read, and the status-keeping exchange under them, carry
+ * every raw request. The tests cover greet and birthday, the HTTP status of results and faults, a
+ * WSDL without the method outside Hello whose address points back at the service, a fault for an
+ * unknown bean name, concurrent callers, and the faults the proxy gives for a method the service
+ * does not offer and for a bean that does not exist.
  */
 package cx.ath.kgslab.spring.axis;
 
@@ -21,7 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.axis.AxisFault;
 import org.eclipse.jetty.server.Server;
@@ -65,16 +73,36 @@
         server.stop();
     }
 
-    private static String read(HttpURLConnection conn) throws Exception {
+    /** Status code and body of one raw exchange. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply exchange(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
         // For status 400 and up, such as a SOAP fault's 500, the body is on the error stream, and
         // getInputStream would throw instead.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         // The \A delimiter matches only at the start of the input, so next returns the whole body
         // as one token.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return new Reply(status, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    private static String read(HttpURLConnection conn) throws Exception {
+        return exchange(conn).body;
     }
 
     private static String post(String path, String body) throws Exception {
+        return postReply(path, body).body;
+    }
+
+    private static Reply postReply(String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -88,7 +116,7 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
-        return read(conn);
+        return exchange(conn);
     }
 
     @Test
@@ -99,6 +127,17 @@
         // Age 41 must come back as 42, which shows that Person was read, passed to birthday and
         // written back.
         assertTrue(older, older.contains(">Carol<") && older.contains(">42<"));
+    }
+
+    @Test
+    public void answersWithTheStatusOfTheOutcome() throws Exception {
+        Reply ok = postReply("sample/Hello", "<greet><name>Alice</name></greet>");
+        assertEquals(ok.body, 200, ok.status);
+        // SOAP 1.1 sends a fault with status 500, so a client can tell it from a result without
+        // reading the body.
+        Reply noOperation = postReply("sample/Hello", "<secret/>");
+        assertEquals(noOperation.body, 500, noOperation.status);
+        assertTrue(noOperation.body.contains("<faultstring>No such operation"));
     }
 
     @Test
@@ -114,9 +153,20 @@
     }
 
     @Test
+    public void wsdlPointsAtTheServiceItDescribes() throws Exception {
+        Reply wsdl = exchange((HttpURLConnection) new URL(base + "sample/Hello?wsdl").openConnection());
+        assertEquals(200, wsdl.status);
+        // The address is built from the request, so it must carry the port the system picked and
+        // the bean name, or a client generated from this WSDL would call the wrong place.
+        assertTrue(wsdl.body, wsdl.body.contains("location=\"" + base + "sample/Hello\""));
+    }
+
+    @Test
     public void faultsForAMissingBean() throws Exception {
-        String fault = post("nosuch", "<greet><name>Alice</name></greet>");
+        Reply reply = postReply("nosuch", "<greet><name>Alice</name></greet>");
+        String fault = reply.body;
         assertTrue(fault, fault.contains("<faultstring>") && fault.contains("@nosuch"));
+        assertEquals(fault, 500, reply.status);
     }
 
     @Test
@@ -150,4 +200,42 @@
             assertTrue(e.getCause() instanceof AxisFault);
         }
     }
+
+    @Test
+    public void proxyThrowsTheFaultOfAMissingBean() throws Exception {
+        AxisProxyFactoryBean factory = new AxisProxyFactoryBean();
+        factory.setServiceInterface(Hello.class);
+        factory.setEndpoint(base + "nosuch");
+        try {
+            ((Hello) factory.getObject()).greet("Alice");
+            fail();
+        } catch (UndeclaredThrowableException e) {
+            assertTrue(e.getCause() instanceof AxisFault);
+        }
+    }
+
+    @Test
+    public void servesConcurrentCallers() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                final String name = "Caller" + i;
+                replies.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return post("sample/Hello", "<greet><name>" + name + "</name></greet>");
+                    }
+                }));
+            }
+            // The surrounding > and < keep the reply for Caller12 from passing the check for
+            // Caller1, so each caller must get exactly its own greeting.
+            for (int i = 0; i < replies.size(); i++) {
+                String reply = replies.get(i).get();
+                assertTrue(reply, reply.contains(">Hello, Caller" + i + "<"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
